The weather forecast test is one long journey: it checks the forecast, the ten-day pager, a swipe and today's chart in a single method. The first failing assertion hides everything after it, so a wrong temperature on the forecast also leaves the pager unchecked. The name promises that each day's row opens the pager at that day, yet only tomorrow's row is ever clicked.

Please let the forecast, tomorrow's page and the movement through the pager fail independently, and also cover the last day's row. All existing checks must be kept.

The present test method starts at a place's page, waits for the weather teaser, opens the forecast from it, checks the forecast, clicks tomorrow's row, checks that day's page, swipes on to the third day and then goes back to today's chart. Every stage uses locals from the stages before it: `activity`, `days`, `viewPager` and `dots` all live in one scope. That is why a new check is more easily added to this method than put in a further test.

The cost shows when something breaks. JUnit's assertions throw, so the method ends at the first one that fails. Suppose the current temperature reads "18°C" instead of the expected "64°F". Under the present lines, that failure also means that the ten rows, the pager, the swipe and the chart label go unchecked in that run. Once the method is divided, the same fault fails only the forecast test, and the pager tests still give their own verdict.

The second weakness is coverage. The method's name says that one row a day opens the ten-day pager at that day, but the only row that receives `performClick()` is `getChildAt(1)`. The pages for the third day and for today are reached by setting `viewPager.currentItem`, which tests the pager and not the rows. A fixed starting page of 1 would therefore satisfy every check on the opening position.

A second row makes that fault visible. If the pager always started at page 1, the present `assertEquals(1, dots.selectedTabPosition)` would still pass after a click on tomorrow's row. A click on the row at index 9 expects position 9 for both the pager and its dots, so the same fault would give 1 where 9 is expected. I choose the last row because it is furthest from tomorrow's, and because it also catches an index that is off by one at the end.

I want the last row's test to look at the page as well as the number. The swipe check already compares the row's short weekday with the start of the page's date, for example "Thu" with "Thursday, Dec 17, 2026". The same comparison should hold for the tenth day. It assumes that the last row's text has the same weekday-first format as the third row's, which is probably so, since only the nearest days are likely to have names of their own.

I settle on four tests. One covers the forecast, one covers tomorrow's row and the content of its page, one covers the last row, and one covers moving through the pager and returning from it. I could give today's chart label a test of its own, but it is reached by moving the pager back to page 0, so it belongs naturally to the movement test. Splitting further would repeat the whole opening sequence for little gain.

All four tests need the same activity, and so do the functions they share. A lazy property suits this well. It opens the place's deep link on first use, inside the running test, and its type follows from `mainActivityOpening`. A plain initialiser would run while the test instance is being constructed, which is probably too early for the application that Robolectric prepares. JUnit creates a new instance for each test method, so no activity is carried from one test to the next.

The opening sequence moves into `openForecast`. The forecast test needs two things from it: the forecast itself, and the text that the teaser showed for today, which has to be read before the click leaves the page. Returning both as a `Pair` keeps that order and keeps the check that the teaser and the first row agree on "64°". The pager tests take only the second component. A mutable field for the teaser's text would work too, but it would hide where the value comes from.

Waiting for rows is written out three times today: for the forecast's days, for tomorrow's periods and for today's periods. All three look up `weather_module_day_container` and wait until it has a child. `rowsOnceLoaded` can do this for any `Fragment`, which needs one import from androidx. It returns the container itself, so the callers no longer need `days()!!` and `periods()!!`. That is safe because each test finishes with the container before it leaves the screen it belongs to.

I keep the explicit assertion that tomorrow's page has periods, although `rowsOnceLoaded` has just waited for them. Whether `idleUntil` throws or simply returns when its limit is reached still has to be checked. If it only returns, an empty container would pass through the helper unnoticed, and the assertion would be what catches it. The forecast test is covered in the same way by its count of 10 rows.

The page's date gets a similar helper, `dateOnceShown`, which takes the pager and a position, obtains that page from the adapter and waits for text that is not empty. The swipe test and the last row's test both use it. If the date never appears, the helper either fails on the null or returns an empty string, and an empty string does not start with "Thu". The wait can therefore end without a date, but the check cannot pass by accident.

One detail of the swipe test needs care: the third row's weekday must be read before tomorrow's row is clicked, because the forecast may lose its view once the pager covers it. The present method reads it early for the same purpose, and I keep that order. The last row's test likewise reads its weekday first and only then opens the pager. `pagerOpenedBy` takes the row itself, so a test can read from the row and then click it.

There is a price. The place's page is now opened four times instead of once, so the class takes longer to run. I accept that, because each opening gives an independent result. The class also starts its application several times, and the `@After` method stops the server each time. I expect the server to start afresh with every application instance, but that, and any state that the app keeps in singletons between tests, should be confirmed by running the whole class as well as each test alone.

Nothing that is checked today may get lost in the division. The curve readings of 20, 70, 10 and so on stay with the forecast, and 50, 80, 60 and 35 stay with tomorrow's page. The third day's date, the dot at position 2 and the whole hour label on today's chart stay in the movement test, which also finds the toolbar again for the back arrow. The expected values are all unchanged, and the only new expectations are those for the row at index 9.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.action2.WeatherForecastFragment
 import com.google.android.material.tabs.TabLayout
@@ -36,40 +37,35 @@
 @Config(application = StandInServerApplication::class)
 class WeatherModuleFragmentTest {
 
+    /** The activity at a place's page, opened when a test first needs it. */
+    private val activity by lazy { mainActivityOpening("zendelix://poi/1001") }
+
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
     @Test
-    fun theForecastOfAPlaceShowsTheCurrentWeatherAndOneRowADayThatOpensTheTenDayPagerAtThatDay() {
+    fun theForecastOfAPlaceShowsTheCurrentWeatherAndOneRowADay() {
         // The weather teaser on a place's page opens its forecast.
-        val activity = mainActivityOpening("zendelix://poi/1001")
-        val page = detailsPageOnceLoaded(activity)!!
-        val teaser = allFragments(page.childFragmentManager).filterIsInstance<WeatherForecastFragment>().single()
-        val teaserToday = { teaser.view?.findViewById<TextView>(R.id.three_column_teaser_first_text)?.text?.toString() }
-        idleUntil(100) { !teaserToday().isNullOrEmpty() }
-        val teaserTodayShown = teaserToday()
-        clickOnceShown(teaser, activity.getString(R.string.forecast))
-        val weather = screenShown<WeatherModuleFragment>(activity)!!
-        val days = { weather.view?.findViewById<ViewGroup>(R.id.weather_module_day_container) }
-        idleUntil(100) { (days()?.childCount ?: 0) > 0 }
+        val (teaserTodayShown, weather) = openForecast()
+        val days = rowsOnceLoaded(weather)
 
         // 18 °C, shown in the units of the device's (US) locale.
         assertEquals("64°F", weather.requireView().findViewById<TextView>(R.id.weather_module_current_temperature).text.toString())
-        assertEquals(10, days()!!.childCount)
-        assertEquals("Today", days()!!.getChildAt(0).findViewById<TextView>(R.id.weather_module_day_text).text.toString())
+        assertEquals(10, days.childCount)
+        assertEquals("Today", days.getChildAt(0).findViewById<TextView>(R.id.weather_module_day_text).text.toString())
         // The day's high filled into its template (format_temperature): 18 °C as 64°.
-        assertEquals("64°", days()!!.getChildAt(0).findViewById<TextView>(R.id.weather_module_day_temperature).text.toString())
+        assertEquals("64°", days.getChildAt(0).findViewById<TextView>(R.id.weather_module_day_temperature).text.toString())
         // The teaser showed today's value that the forecast's row for today shows.
         assertEquals("64°", teaserTodayShown)
-        assertTrue(days()!!.getChildAt(1).findViewById<TextView>(R.id.weather_module_day_precipitation).text.contains("70"))
+        assertTrue(days.getChildAt(1).findViewById<TextView>(R.id.weather_module_day_precipitation).text.contains("70"))
         // The precipitation chart's curve passes through each day's chance at its day (% axis: 10 % a row).
         assertEquals(listOf(20, 70, 10, 30, 60, 20, 5, 10, 25, 65), curveReadings(weather.requireView().findViewById(R.id.precipitation_weather_graph), 10, 10))
+    }
 
-        val thirdWeekday = days()!!.getChildAt(2).findViewById<TextView>(R.id.weather_module_day_text).text.toString().substringBefore(",")
-
+    @Test
+    fun theRowOfTomorrowOpensTheTenDayPagerAtTomorrowsPage() {
         // Tomorrow's row opens the ten-day pager at tomorrow's page, under its toolbar (title, back arrow) and dots.
-        days()!!.getChildAt(1).performClick()
-        val pager = screenShown<WeatherDayFragment2>(activity)!!
+        val pager = pagerOpenedBy(rowsOnceLoaded(openForecast().second).getChildAt(1))
         val viewPager = pager.requireView().findViewById<ViewPager>(R.id.weather_day_view_pager)
         val toolbar = pager.requireView().findViewById<Toolbar>(R.id.toolbar)
         val dots = pager.requireView().findViewById<TabLayout>(R.id.weather_day_view_pager_dots)
@@ -79,28 +75,46 @@
         assertEquals(10, dots.tabCount)
         assertEquals(1, dots.selectedTabPosition)
         val day = viewPager.adapter!!.instantiateItem(viewPager, 1) as WeatherDayFragment
-        val periods = { day.view?.findViewById<ViewGroup>(R.id.weather_module_day_container) }
-        idleUntil(100) { (periods()?.childCount ?: 0) > 0 }
+        val periods = rowsOnceLoaded(day)
         assertEquals(activity.getString(R.string.tomorrow), day.requireView().findViewById<TextView>(R.id.weather_current_date).text.toString())
-        assertTrue(periods()!!.childCount > 0)
+        assertTrue(periods.childCount > 0)
         assertTrue(day.requireView().findViewById<TextView>(R.id.weather_module_day_sunrise).text.isNotEmpty())
         // Inside the day's precipitation chart, the curve passes through the morning's 50 %, the afternoon's 80 % and the
         // evening's 60 % at their starts, and ends at the average of the evening's 60 % and the next morning's 5 %, as the
         // period that crosses to the next date (% axis: 15 % a row).
         assertEquals(listOf(50, 80, 60, 35), curveReadings(day.requireView().findViewById(R.id.precipitation_weather_graph), 4, 15))
+    }
+
+    @Test
+    fun theRowOfTheLastDayOpensTheTenDayPagerAtItsLastPage() {
+        val lastRow = rowsOnceLoaded(openForecast().second).getChildAt(9)
+        val lastWeekday = lastRow.findViewById<TextView>(R.id.weather_module_day_text).text.toString().substringBefore(",")
+        val pager = pagerOpenedBy(lastRow)
+        val viewPager = pager.requireView().findViewById<ViewPager>(R.id.weather_day_view_pager)
+        assertEquals(9, viewPager.currentItem)
+        assertEquals(9, pager.requireView().findViewById<TabLayout>(R.id.weather_day_view_pager_dots).selectedTabPosition)
+        assertTrue(dateOnceShown(viewPager, 9).startsWith(lastWeekday))
+    }
+
+    @Test
+    fun theTenDayPagerSwipesBetweenTheDaysAndItsBackArrowReturnsToTheForecast() {
+        val days = rowsOnceLoaded(openForecast().second)
+        val thirdWeekday = days.getChildAt(2).findViewById<TextView>(R.id.weather_module_day_text).text.toString().substringBefore(",")
+        val pager = pagerOpenedBy(days.getChildAt(1))
+        val viewPager = pager.requireView().findViewById<ViewPager>(R.id.weather_day_view_pager)
+        val toolbar = pager.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val dots = pager.requireView().findViewById<TabLayout>(R.id.weather_day_view_pager_dots)
 
         // A swipe shows the next day, its dot following.
         viewPager.currentItem = 2
-        val next = viewPager.adapter!!.instantiateItem(viewPager, 2) as WeatherDayFragment
-        idleUntil(100) { next.view?.findViewById<TextView>(R.id.weather_current_date)?.text?.isNotEmpty() == true }
         // The row's short weekday ("Thu, 12/17/2026") begins the page's date ("Thursday, Dec 17, 2026").
-        assertTrue(next.requireView().findViewById<TextView>(R.id.weather_current_date).text.toString().startsWith(thirdWeekday))
+        assertTrue(dateOnceShown(viewPager, 2).startsWith(thirdWeekday))
         assertEquals(2, dots.selectedTabPosition)
         // Back at today's page, the chart's last hour label (the next morning's 6:00 AM) reads whole: centred under the
         // curve's end and clear of the chart's right edge, which is the page's.
         viewPager.currentItem = 0
         val today = viewPager.adapter!!.instantiateItem(viewPager, 0) as WeatherDayFragment
-        idleUntil(100) { (today.view?.findViewById<ViewGroup>(R.id.weather_module_day_container)?.childCount ?: 0) > 0 }
+        rowsOnceLoaded(today)
         val chart = today.requireView().findViewById<View>(R.id.precipitation_weather_graph)
         val (label, curveEnd) = lastLabel(chart)
         assertTrue("label $label, curve end $curveEnd", label.last < chart.width - 1 && abs((label.first + label.last) / 2 - curveEnd) <= 2 * chart.resources.displayMetrics.density)
@@ -142,4 +156,36 @@
             ((bottom - line) / row * percentPerRow / 5).roundToInt() * 5
         }
     }
+
+    /** Opens the forecast from the weather teaser on the place's page: the text the teaser showed for today, and the forecast. */
+    private fun openForecast(): Pair<String?, WeatherModuleFragment> {
+        val page = detailsPageOnceLoaded(activity)!!
+        val teaser = allFragments(page.childFragmentManager).filterIsInstance<WeatherForecastFragment>().single()
+        val teaserToday = { teaser.view?.findViewById<TextView>(R.id.three_column_teaser_first_text)?.text?.toString() }
+        idleUntil(100) { !teaserToday().isNullOrEmpty() }
+        val teaserTodayShown = teaserToday()
+        clickOnceShown(teaser, activity.getString(R.string.forecast))
+        return teaserTodayShown to screenShown<WeatherModuleFragment>(activity)!!
+    }
+
+    /** The container of [screen]'s rows (the forecast's days or a day's periods), once it has any. */
+    private fun rowsOnceLoaded(screen: Fragment): ViewGroup {
+        val rows = { screen.view?.findViewById<ViewGroup>(R.id.weather_module_day_container) }
+        idleUntil(100) { (rows()?.childCount ?: 0) > 0 }
+        return rows()!!
+    }
+
+    /** The ten-day pager that a click on the forecast's [row] opens. */
+    private fun pagerOpenedBy(row: View): WeatherDayFragment2 {
+        row.performClick()
+        return screenShown<WeatherDayFragment2>(activity)!!
+    }
+
+    /** The date on [viewPager]'s page at [position], once the page shows it. */
+    private fun dateOnceShown(viewPager: ViewPager, position: Int): String {
+        val page = viewPager.adapter!!.instantiateItem(viewPager, position) as WeatherDayFragment
+        val date = { page.view?.findViewById<TextView>(R.id.weather_current_date)?.text?.toString() }
+        idleUntil(100) { !date().isNullOrEmpty() }
+        return date()!!
+    }
 }
